When overlay permission is missing, tapping the toggle to turn the floating window on only sends the user to the system permission screen. After they grant permission and come back, the toggle is still off and they have to tap it again, which looks as if the first tap failed. Coming back with permission granted should finish turning the window on. If permission is still refused, the toggle should stay off.

askForPermission opens the overlay-permission screen when Settings.canDrawOverlays returns false, and it leaves the arrows alone in that branch. Its own comment admits the consequence: the toggle stays off until it is tapped again. The screen is started with startActivityForResult, so a result does come back, but the request carries only OVERLAY_PERMISSION_REQ_CODE, the general code for that screen, and the tap is simply forgotten. What I need is a way to remember that this trip to settings began with switching on, and to finish that action on return.

I give the switch-on request its own code, 1235, beside the existing 1234. The existing constant is public and described as the code for the permission screen in general, so another route to that screen probably uses it too, and a return from there must not turn the window on. With separate codes the result itself says why the user left. I prefer that to setting a field just before leaving: if the activity is destroyed while settings is in front, the field is lost, whereas the result still reaches the recreated instance with its request code.

Timing decides where the switch-on happens. Android delivers onActivityResult just before onResume, and the resume code can put the off arrow back. That code probably follows saved state which the service only updates once it has handled the show request, and this still has to be checked. Switching on directly in onActivityResult would therefore risk a visible window beside a toggle that says off. So onActivityResult only sets switchOnPending, and onResume acts on it after the arrows are settled, then goes on to getSPHistoryData as before. Calling askForPermission again reuses its granted branch, which shows the on arrow and hides the off one, so I need no second copy of that logic.

I ignore resultCode, because the settings screen does not report the user's choice through it; canDrawOverlays is the reliable answer. Take a user without permission who taps the off arrow, grants permission and returns. Today the request goes out as 1234 and the toggle is still off. With the new code the result arrives as 1235, canDrawOverlays gives true, switchOnPending becomes true and the resume ends with the on arrow showing. If the same user refuses, canDrawOverlays gives false, the field stays false and the toggle remains off without sending them to settings a second time.

The field has to be cleared before acting, otherwise every later resume would switch the window on again, even after the user had turned it off. Tests should pin down the granted and refused returns, a return with code 1234 that leaves the toggle alone, and a second resume after a granted return that does not repeat the switch-on. The comment on askForPermission also needs correcting, since a second tap is now needed only when permission is still missing on return.

@@ -41,6 +41,17 @@
      * Request code passed with the system overlay-permission screen.
      */
     public static final int OVERLAY_PERMISSION_REQ_CODE = 1234;
+
+    /**
+     * Request code for the same screen when it is opened by switching the window on.
+     */
+    private static final int SWITCH_ON_PERMISSION_REQ_CODE = 1235;
+
+    /**
+     * True between a granted switch-on request and the onResume that carries it out.
+     */
+    private boolean switchOnPending;
+
     @BindView(R.id.iv_arow6)
     ImageView ivArow6;
     @BindView(R.id.iv_arow6_open)
@@ -104,14 +115,15 @@
 
     /**
      * When permission is missing, only the settings screen is opened and the arrows are not
-     * swapped, so the toggle stays off until it is tapped again.
+     * swapped. If the user returns with permission granted, the window is then switched on;
+     * otherwise the toggle stays off until it is tapped again.
      */
     public void askForPermission() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 ToastUtils.showShort("无悬浮窗权限，请授权！");
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQ_CODE);
+                        Uri.parse("package:" + getPackageName())), SWITCH_ON_PERMISSION_REQ_CODE);
             } else {
                 ivArow6Open.setVisibility(View.VISIBLE);
                 ivArow6.setVisibility(View.GONE);
@@ -148,8 +160,26 @@
             ivArow6.setVisibility(View.VISIBLE);
             ivArow6Open.setVisibility(View.GONE);
         }
+        // Runs after the arrows are resynced, so that the resync cannot undo the switch-on.
+        if (switchOnPending) {
+            switchOnPending = false;
+            askForPermission();
+        }
         getSPHistoryData();
 
+    }
+
+    /**
+     * Called just before onResume. The settings screen does not report the user's choice in
+     * resultCode, so the permission itself is checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SWITCH_ON_PERMISSION_REQ_CODE
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            switchOnPending = Settings.canDrawOverlays(this);
+        }
     }
 
     /**
